The initial table that the constructor writes for a "UX-8PA " name is a full, hand-kept third copy of the day table. It differs from what applyMode(false) writes in only five values. Any change to a value the three copies share has to be made three times, and nothing keeps the copies in step. I want the constructor's table to come from the same code that applyMode uses, with its five differences stated in one place. Every value, the reset, the timeout and the frozen state must stay exactly as they are today.

Today the constructor, when the name starts with "UX-8PA ", first sets the name to "WAP". It then writes seventy-one field assignments into exposureTable, autoParams and profileSettings. It sets fastPath to true, runs an empty synchronized block, and finishes with super.reset(), setTimeout(40) and setFrozen(false). applyMode stores the flag and then runs one of two branches that each write the same set of fields again. After that it sets fastPath to true and calls reset(). The existing comment at the top of applyMode already lists the five places where the day branch differs from the constructor: divisors[3] is 24 rather than 25, lowRanges[1][0] is 50 rather than 60, offsetCount is 0 rather than 1, highGain is 3.6 rather than 5.0, and maxBlocks is 48 rather than 64. Every other assignment in the constructor matches the day branch value for value and in the same order. I checked this field by field, from maxDensity down to the brightness entries.

The weakness is the duplication. The constructor block and the day branch are two copies of one table. Only a comment records how they differ, and nothing in the code does. Changing a shared value such as frameRate, the shutterTimes or the threshold row means finding and editing every copy. If one copy is missed, a freshly built profile quietly disagrees with one that has been switched to day mode in more places than the documented five.

The goal is a single writer for the day and night tables that can also produce the constructor's variant. The most direct shape keeps the body of applyMode where it is. I turn that body into a private method that takes the mode and a flag for the initial table. The public applyMode becomes a thin wrapper that stores the flag and calls it. The body is already at the right indentation for a method, so the branches stay untouched except at the five differing values. Those values become choices on the new flag.

One thing has to move out of the body: the line that stores this.nightMode. The constructor never touches that field today, and it must keep leaving it to BaseProfile. So the wrapper keeps that store as its first statement, exactly as applyMode does now. The private writer never writes the field. Callers of applyMode, including the code that builds a profile and then calls applyMode on it, see the same order as before: the flag is stored first, then the tables are written, then fastPath is set, then reset() runs.

The end of the constructor also lines up. The old constructor block ends with super.reset(), setTimeout(40) and setFrozen(false), which are the three steps of the reset() override. The writer ends with fastPath = true and then a call to reset(). The class is final, so reset() can only be that override. The constructor therefore still leaves timeout 40 and frozen false, with super.reset() run once and after every table write. The empty synchronized block has no observable effect while an object is still being constructed and no other thread holds a reference to it, so I drop it rather than carry it into the shared path.

Calibration.buildTable(4) was called once in the constructor path and is called once in the day branch, so the constructor still builds exactly one lookup table. bufferSize is still derived from exposureTable.height after height has been set to 512, which gives 1024 / 5 = 204 for both variants. The comment beside it said "same derivation as in the constructor". That is no longer a separate derivation, so I reword the comment to state the arithmetic alone.

I considered the other shape the code suggests. The constructor could call applyMode(false) and then patch the five differing fields afterwards. That has two problems. applyMode stores the flag, so the constructor would start writing nightMode, which it never did. And the five patches would land after reset() had already run. Whether super.reset() reads any of those fields is something I would still have to check. Even if it does not, the order of writes relative to the reset would change. Passing the variant into the writer keeps every assignment ahead of the reset, as today.

I also considered making the flag a three-valued mode covering initial, day and night. The night branch has no initial variant, and the constructor only ever writes the day-like table. So a boolean that only the day branch reads is enough. I document that the night branch ignores it. The parameter is named nightMode, like the original method's. It shadows the field, but inside the writer the field is never used, so the shadowing is harmless and the branch conditions read exactly as before.

Consider new TrackPresetA("UX-8PA 10") under the present lines. The name becomes "WAP", divisors are 9/16/20/25, lowRanges[1][0] is 60, offsetCount is 1, highGain is 5.0 and maxBlocks is 64. Timeout is 40 and frozen is false. Under the new lines the constructor sets the name and calls the writer for day mode with the initial flag. The ternaries pick 25, 60.0F, 1, 5.0F and 64, and the closing reset() restores timeout 40 and frozen false. The result is the same state.

Now call applyMode(false) on that instance. Today this gives divisors[3] = 24, lowRanges[1][0] = 50, offsetCount = 0, highGain = 3.6 and maxBlocks = 48. Under the new lines the wrapper passes false for the initial flag, so the same ternaries pick 24, 50.0F, 0, 3.6F and 48. applyMode(true) is untouched: the night branch carries none of the ternaries. A name that does not match the prefix, such as "other", still skips the whole block, so no table, reset, timeout or frozen state is applied, as the constructor's javadoc says.

copy() builds a fresh instance with this.name and then calls applyMode(this.nightMode). Its behaviour does not change. The copy still has the mode table written over whatever its constructor wrote, which is what its javadoc describes.

Some comments need mending to match. The class header gains a note that the constructor writes through the same writer as applyMode, with five values of its own. The applyMode javadoc stays true of the wrapper, and I add that the same path serves the constructor. The block comment listing the five differences moves onto the new private method and is reworded from the initial flag's point of view. The comment about offsetCount and the offsets entry that sat in the constructor is carried over next to the ternary, so its warning is not lost. The reset() javadoc gains a clause saying both paths reach that state through the writer.

A test should pin the constructor's table field by field against a snapshot of today's values. That snapshot must include the five differing values, the lookup length, bufferSize 204, fastPath true, timeout 40 and frozen false. The test should also check that nightMode after construction equals whatever BaseProfile sets, and that applyMode(false) and applyMode(true) still write the day and night rows given in the applyMode javadoc. A copy check should confirm that a copy of a night instance holds the night thresholds 90/130/160/200.

@@ -1,6 +1,7 @@
 /*
  * Sets up a fixed scan profile from hard-coded tables, with a day variant and a night variant. The
- * constructor fills a day-like table only when the given name starts with the prefix it checks.
+ * constructor fills a day-like table only when the given name starts with the prefix it checks,
+ * through the same table writer applyMode uses, with five values of its own.
  * applyMode rewrites the whole table for the chosen mode and ends with reset(), so the timeout and
  * frozen state are restored after every mode switch. getMode and newSession read the shared
  * nightMode flag, so they reflect the last applyMode call. copy relies on that order: it builds a
@@ -19,100 +20,10 @@
         super(name);
         if (name.startsWith("UX-8PA ")) {
             setName("WAP");
-            ExposureTable exposureTable = this.exposureTable;
-            exposureTable.maxDensity = 0.0F;
-            exposureTable.angle = 1.3962634F;
-            exposureTable.invertFlag = false;
-            exposureTable.width = 128;
-            exposureTable.height = 512;
-            exposureTable.densityLevels[0] = 512;
-            exposureTable.densityLevels[1] = 512;
-            exposureTable.densityLevels[2] = 512;
-            exposureTable.densityLevels[3] = 512;
-            exposureTable.thresholds[0] = 90;
-            exposureTable.thresholds[1] = 160;
-            exposureTable.thresholds[2] = 200;
-            exposureTable.thresholds[3] = 240;
-            exposureTable.lookup = Calibration.buildTable(4);
-            this.exposureTable.numerator = 4.0E7F;
-            this.exposureTable.divisors[0] = 9;
-            this.exposureTable.divisors[1] = 16;
-            this.exposureTable.divisors[2] = 20;
-            this.exposureTable.divisors[3] = 25;
-            // minCount and maxCount are both 1, so only column 0 of each of the four range rows is
-            // filled.
-            this.autoParams.minCount = 1;
-            this.autoParams.maxCount = 1;
-            this.autoParams.lowRanges[0][0] = 40.0F;
-            this.autoParams.lowRanges[1][0] = 60.0F;
-            this.autoParams.lowRanges[2][0] = 80.0F;
-            this.autoParams.lowRanges[3][0] = 100.0F;
-            this.autoParams.highRanges[0][0] = 40.0F;
-            this.autoParams.highRanges[1][0] = 60.0F;
-            this.autoParams.highRanges[2][0] = 80.0F;
-            this.autoParams.highRanges[3][0] = 100.0F;
-            // offsetCount is 1 and exactly one offsets entry is written; keep the count and the
-            // filled entries in step.
-            this.autoParams.offsetCount = 1;
-            this.autoParams.offsets[0] = 0;
-            this.autoParams.lowGain = 2.2F;
-            this.autoParams.highGain = 5.0F;
-            // settings, settings2 and settings3 all alias this.profileSettings, so writes through
-            // any of them land in the same object.
-            ProfileSettings settings = this.profileSettings;
-            settings.sampleCount = 4;
-            settings.levelValues[0] = 40.0F;
-            this.profileSettings.levelValues[1] = 60.0F;
-            this.profileSettings.levelValues[2] = 80.0F;
-            this.profileSettings.levelValues[3] = 100.0F;
-            this.profileSettings.frameRate = 20;
-            this.profileSettings.blockSize = 16;
-            this.profileSettings.bufferSize = (this.exposureTable.height * 2) / 5;
-            this.profileSettings.alignment = 16;
-            this.profileSettings.maxBlocks = 64;
-            this.profileSettings.channelCount = 4;
-            // Exposure times run from 1000 to 2000 here. The night branch of applyMode uses 2000
-            // to 4000, the same values as shutterTimes.
-            this.profileSettings.exposureTimes[0] = 1000;
-            this.profileSettings.exposureTimes[1] = 1250;
-            this.profileSettings.exposureTimes[2] = 1600;
-            this.profileSettings.exposureTimes[3] = 2000;
-            this.profileSettings.gainStep = 2.5F;
-            this.profileSettings.historyLength = 16;
-            ProfileSettings settings2 = this.profileSettings;
-            // passes and repeats are 1, matching the single offsetTable and windowOffsets entries
-            // written next to them.
-            settings2.passes = 1;
-            settings2.offsetTable[0] = 0;
-            this.profileSettings.dualMode = true;
-            this.profileSettings.lanes = 4;
-            this.profileSettings.densities[0] = 40;
-            this.profileSettings.densities[1] = 60;
-            this.profileSettings.densities[2] = 80;
-            this.profileSettings.densities[3] = 100;
-            this.profileSettings.bins = 4;
-            this.profileSettings.shutterTimes[0] = 2000;
-            this.profileSettings.shutterTimes[1] = 2500;
-            this.profileSettings.shutterTimes[2] = 3200;
-            this.profileSettings.shutterTimes[3] = 4000;
-            this.profileSettings.holdFrames = 8;
-            this.profileSettings.stepRatio = 2.5F;
-            ProfileSettings settings3 = this.profileSettings;
-            settings3.repeats = 1;
-            settings3.windowOffsets[0] = 0;
-            this.profileSettings.filterOrder = 3;
-            this.profileSettings.brightness[0] = 255;
-            this.profileSettings.brightness[1] = 128;
-            this.profileSettings.brightness[2] = 64;
-            this.profileSettings.fastPath = true;
-            synchronized (this) {
-            }
-            // These are the same three steps as the reset() override. The timeout and frozen state
-            // come after super.reset(), so they are the values left in place when the constructor
-            // returns.
-            super.reset();
-            setTimeout(40);
-            setFrozen(false);
+            // Writes the day table with the constructor's own five values and ends with reset(),
+            // so timeout 40 and frozen false are the values left in place when this returns. The
+            // nightMode flag is left as BaseProfile sets it.
+            writeTables(false, true);
         }
     }
 
@@ -163,15 +74,24 @@
      * branches differ only in four places. Thresholds are 90/160/200/240 for day and
      * 90/130/160/200 for night. Divisors are 9/16/20/24 for day and 9/13/16/20 for night.
      * lowRanges[1][0] is 50 for day and 60 for night. Exposure times are 1000–2000 for day and
-     * 2000–4000 for night.
+     * 2000–4000 for night. The constructor writes its table through the same path.
      */
     @Override
     public final void applyMode(boolean nightMode) {
         this.nightMode = nightMode;
-        // The day values differ from the constructor's in five places: divisors[3] is 24 rather
-        // than 25, lowRanges[1][0] is 50 rather than 60, offsetCount is 0 rather than 1, highGain
-        // is 3.6 rather than 5.0, and maxBlocks is 48 rather than 64. An instance that has been
-        // through applyMode(false) therefore does not hold the constructor's table.
+        writeTables(nightMode, false);
+    }
+
+    /**
+     * Writes the whole table for one mode, sets fastPath and ends with reset(). It never writes
+     * the stored nightMode flag: applyMode stores it first, and the constructor leaves it alone.
+     * With initial set, the day table takes the constructor's values in five places: divisors[3]
+     * is 25 rather than 24, lowRanges[1][0] is 60 rather than 50, offsetCount is 1 rather than 0,
+     * highGain is 5.0 rather than 3.6, and maxBlocks is 64 rather than 48. An instance that has
+     * been through applyMode(false) therefore does not hold the constructor's table. initial only
+     * affects the day branch; the night branch ignores it.
+     */
+    private void writeTables(boolean nightMode, boolean initial) {
         if (!nightMode) {
             this.exposureTable.maxDensity = 0.0F;
             this.exposureTable.angle = 1.3962634F;
@@ -191,21 +111,23 @@
             this.exposureTable.divisors[0] = 9;
             this.exposureTable.divisors[1] = 16;
             this.exposureTable.divisors[2] = 20;
-            this.exposureTable.divisors[3] = 24;
+            this.exposureTable.divisors[3] = initial ? 25 : 24;
             this.autoParams.minCount = 1;
             this.autoParams.maxCount = 1;
             this.autoParams.lowRanges[0][0] = 40.0F;
-            this.autoParams.lowRanges[1][0] = 50.0F;
+            this.autoParams.lowRanges[1][0] = initial ? 60.0F : 50.0F;
             this.autoParams.lowRanges[2][0] = 80.0F;
             this.autoParams.lowRanges[3][0] = 100.0F;
             this.autoParams.highRanges[0][0] = 40.0F;
             this.autoParams.highRanges[1][0] = 60.0F;
             this.autoParams.highRanges[2][0] = 80.0F;
             this.autoParams.highRanges[3][0] = 100.0F;
-            this.autoParams.offsetCount = 0;
+            // Exactly one offsets entry is written; the initial table counts it (offsetCount 1),
+            // the day table does not (offsetCount 0). Keep the count and the filled entries in step.
+            this.autoParams.offsetCount = initial ? 1 : 0;
             this.autoParams.offsets[0] = 0;
             this.autoParams.lowGain = 2.2F;
-            this.autoParams.highGain = 3.6F;
+            this.autoParams.highGain = initial ? 5.0F : 3.6F;
             ProfileSettings settings = this.profileSettings;
             settings.sampleCount = 4;
             settings.levelValues[0] = 40.0F;
@@ -214,10 +136,10 @@
             this.profileSettings.levelValues[3] = 100.0F;
             this.profileSettings.frameRate = 20;
             this.profileSettings.blockSize = 16;
-            // Same derivation as in the constructor: 1024 / 5 = 204.
+            // Derived from height 512: 1024 / 5 = 204, for the initial table as well.
             this.profileSettings.bufferSize = (this.exposureTable.height * 2) / 5;
             this.profileSettings.alignment = 16;
-            this.profileSettings.maxBlocks = 48;
+            this.profileSettings.maxBlocks = initial ? 64 : 48;
             this.profileSettings.channelCount = 4;
             this.profileSettings.exposureTimes[0] = 1000;
             this.profileSettings.exposureTimes[1] = 1250;
@@ -361,7 +283,7 @@
 
     /**
      * super.reset() runs first, then the timeout and frozen state are set. The constructor and
-     * applyMode both depend on ending in this state.
+     * applyMode both depend on ending in this state, and both reach it through the table writer.
      */
     @Override
     public final void reset() {
